An incoming call that nobody answers never ends on its own. Once an invite starts ringing, the phone keeps playing the looping ringtone and holds the keyguard disabled. It stays in the invited state until the user declines, accepts, or a cancel arrives from the caller. If that cancel is lost, for example because the caller dropped off the network, the device rings indefinitely, no missed-call record is written and further invites are turned away. An unanswered invite should end by itself after a sensible wait. It should stop ringing, close the call screen, restore the keyguard and leave a missed-call entry in the chat.

Outgoing calls already have a safety net. sendCall2 posts timeoutTask on mainHandler with a delay of 60 * 1000, so 60000 ms. If the state is still call when it fires, onCallTimeout plays the end tone, sends a cancel through CallSignalManager, logs a record and returns the state to none. The incoming side has nothing comparable. onInviteForMqtt2's success branch sets callStatus to invited, starts playRingtone(2), which loops, disables the keyguard and launches P2PCallActivity. The invite can then only leave invited through cancelInvite (the user declines), accept followed by onCalling2, or outside code. I know MqttCallManager handles a remote cancel while the state is invited and the sender matches the target: it clears onCalling, notifies the listener and logs the first status text. onOffline2 can also end it, but only if the server reports the target offline.

So the whole incoming flow depends on a message from the caller. If the caller's cancel never reaches this device, nothing ends the invite. The caller's network may fail, their signaling connection may be down, or onCallTimeout's own send may be skipped because `signalManager.connection` is null. Then the ringtone loops forever and the keyguard stays disabled. Also, the check `callInfo.isOnCalling()` in onInviteForMqtt2 means every later invite from anyone else is passed to onRemoteReject and only answered busy, without ringing or any record. The user gets no sign of other incoming calls until they open the call screen and decline.

What I want is a local timeout for invites. It should mirror timeoutTask but stay independent of it. I considered reusing timeoutTask and widening onCallTimeout to cover invited as well. That would mix two different outcomes in one method. The outgoing timeout sends a cancel for the room and logs the ninth text with isCallAddNum false. A missed incoming call should send nothing and look like the other missed-invite records. A separate Runnable field, held as one instance just like timeoutTask, keeps removeCallbacks usable, and a separate handler method keeps both paths readable.

The length of the wait matters. The caller gives up after 60000 ms, so in the normal case the caller's cancel arrives at about that point and the existing remote-cancel handling ends the invite with its own record. If the local timeout also fired at 60000 ms, both paths would race, and the user could get two entries for one missed call. I pick 75 * 1000, that is 75000 ms, and keep it in a named constant. The local timer is then clearly a fallback for a cancel that never comes, not a competitor to the normal path.

The new handler returns unless callStatus is invited. It also returns when callInfo.isOnCalling() is already false. The second guard matters because the remote-cancel path clears onCalling. I cannot rely on that path also moving the state back to none, which still has to be checked. Without the extra guard, a cancel that was handled but left the state at invited would let the timeout write a second record. When the timeout does act, it follows the same order as cancelInvite. It plays the end tone with playRingtone(3), which also replaces the looping ring, clears onCalling, clears the chat service call state, logs, re-enables the keyguard, sets the state to none and calls scheduleModeReset.

For the screen I post listener.onCancel() on the main handler, guarded by the same null check the other notifications use. onCancel is the callback the listener already gets when a call is cancelled, so P2PCallActivity should close the same way it does for a remote cancel. I do not call rejectCall on the executor the way cancelInvite does. Rejecting would make the caller's onDenied2 log a refusal, which is wrong for a call that simply went unanswered. In the case this timeout exists for, the caller has almost certainly given up already.

For the record I use logCall(getStatusMessage(4), true). logCall takes isAnswer from callInfo, and the invite branch has set isAnswer to true. The inviter therefore becomes the sender and the current user the target. That matches the fallback in onInviteForMqtt2, which calls insertCallMessage with the fourth status text, isAnswer true and isCallAddNum true for an invite it will not ring. A missed call then looks the same whether it was missed immediately or after ringing out, and it still counts toward the unread number.

Arming the timer goes directly after `callStatus = CallStatus.invited` in the success callback. I call removeCallbacks before postDelayed, as sendCall2 does. That callback probably runs on the HTTP client's thread, but Handler.postDelayed and removeCallbacks can be called from any thread, and the Runnable itself runs on the main looper. That suits setKeyguardDisabled and the player.

Cancelling the timer matters in three places. accept is the important one. accept does not change the state; it stays invited until onCalling2 moves it to calling. If the connection takes a while, an uncancelled timer could fire on a call the user has already answered and log it as missed. So accept removes the pending invite timeout before it stops the ring. onCalling2 already removes timeoutTask, and it now removes the invite timeout too, so both directions are covered once a call connects. cancelInvite removes it as well, so a declined invite leaves nothing pending. The other paths that end an invite set the state to none, or at least clear onCalling, and the guards make a late firing a no-op. A stale timer also cannot cut short a later invite, because arming always clears the previous one first.

Here is an example under the current code. An invite arrives for a valid room, so it starts ringing at time zero. The caller's phone then loses its network, so no cancel is ever delivered. The state stays invited, the ring loops and the keyguard stays disabled with no end. A second invite from anyone else goes to onRemoteReject and only gets a busy reply. Under the new behaviour, the timer fires at 75000 ms. The ring switches to the one-shot end tone, the call screen gets onCancel, a missed-call message with the fourth status text is saved for the inviter, the keyguard is re-enabled and the state is none. A second invite after that rings normally.

Here is a second example. An invite rings, and the user taps accept at 70000 ms, just before the deadline, while connecting takes several more seconds. Under the new lines, accept removes the timer at 70000 ms, so nothing fires at 75000 ms. onCalling2 later moves the state to calling as before. Nothing else about accept changes: the call state update, localHidden, stopRing and the direct acceptCall stay where they are.

Callers keep working unchanged. PhoneBroadcastReceiver reads callStatus and calls onCallTimeout, onRemoteReject and hangup, none of which change. MqttCallManager still reads callStatus and callInfo and calls logCall and insertCallMessage, which keep their signatures. The new Runnable field and the public handler are additions. PhoneBroadcastReceiver could use the handler later, but nothing requires it to. I also update the class comment, the comment in onCalling2 that speaks of "the timeout", and the comment in accept, so they describe both timers.

A test should pin down several things. With an invite left alone, the handler runs after 75000 ms, writes exactly one record with the fourth status text and isCallAddNum true, and leaves the state none. accept before the deadline prevents it from firing. A remote cancel that cleared onCalling makes a later firing write nothing. A second invite after a cancelled first one gets a full fresh 75000 ms rather than the remainder of the old timer.

@@ -4,7 +4,9 @@
  * the signaling server, and one reused CallInfo for the current call. Outgoing calls begin in
  * sendCall2 and incoming ones in onInviteForMqtt2. Signaling callbacks then advance or end the
  * call; most ending paths play the end tone, clear the chat service call state, write a call
- * record through logCall and schedule an audio-mode reset. Listener notifications are posted to
+ * record through logCall and schedule an audio-mode reset. An outgoing call that nobody answers
+ * ends after timeoutTask, and an incoming invite that is never answered, declined or cancelled ends
+ * after inviteTimeoutTask. Listener notifications are posted to
  * the main looper, while much of the CallManager work runs on its executor.
  */
 package app.call.p2p;
@@ -101,6 +103,21 @@
             P2PManager.this.onCallTimeout();
         }
     };
+    /**
+     * Ends an incoming invite that is still ringing after INVITE_TIMEOUT_MS. Kept as one instance
+     * like timeoutTask so arming it again first cancels any earlier one.
+     */
+    public Runnable inviteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            P2PManager.this.onInviteTimeout();
+        }
+    };
+    /**
+     * Longer than the caller's own 60 * 1000 timeout, so the caller's cancel normally ends the
+     * invite first and this only fires when that cancel never arrives.
+     */
+    public static final long INVITE_TIMEOUT_MS = 75 * 1000;
     public Handler mainHandler;
     /**
      * Created lazily by playRingtone; stopRing releases it and sets it to null.
@@ -297,6 +314,10 @@
                         callInfo.setTargetAvatar(c.getUser_avatar());
                         playRingtone(2);
                         callStatus = CallStatus.invited;
+                        // Arms the missed-call timeout; clearing first drops one left over from an
+                        // earlier invite, so every invite gets the full wait.
+                        mainHandler.removeCallbacks(inviteTimeoutTask);
+                        mainHandler.postDelayed(inviteTimeoutTask, INVITE_TIMEOUT_MS);
                         PowerManager pm = (PowerManager) getApplication(P2PManager.this).getSystemService(Context.POWER_SERVICE);
                         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; it
                         // is released right after the keyguard is disabled, so it is not held
@@ -372,10 +393,42 @@
         }
     }
 
+    /**
+     * Ends an invite that is still ringing when inviteTimeoutTask fires. Nothing is sent to the
+     * caller, who has normally given up already. Locally the ring is replaced by the end tone, the
+     * listener gets onCancel and a missed-call record with the fourth status text is written, the
+     * same text an invite for an invalid room records.
+     */
+    public void onInviteTimeout() {
+        // An invite already ended elsewhere, for example by a remote cancel that cleared
+        // onCalling, writes no second record.
+        if(callStatus != CallStatus.invited || !callInfo.isOnCalling()){
+            return;
+        }
+        playRingtone(3);
+        callInfo.setOnCalling(false);
+        ChatHelper.getInstance().getChatService().clearCallState();
+        if(listener != null){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    P2PManager.this.listener.onCancel();
+                }
+            });
+        }
+        mainHandler.removeCallbacks(inviteTimeoutTask);
+        // isAnswer is true for an invite, so the inviter is recorded as the sender.
+        logCall(getStatusMessage(4), true);
+        setKeyguardDisabled(false);
+        callStatus = CallStatus.none;
+        scheduleModeReset();
+    }
+
     public void cancelInvite() {
         // Lets the invited side decline. rejectCall runs on the executor, and the keyguard
-        // disabled when the invite arrived is re-enabled.
+        // disabled when the invite arrived is re-enabled. The pending invite timeout is dropped.
         if(callStatus == CallStatus.invited){
+            mainHandler.removeCallbacks(inviteTimeoutTask);
             playRingtone(3);
             callInfo.setOnCalling(false);
             CallManager callManager = signaler;
@@ -394,13 +447,15 @@
     public void onCalling2() {
         new StringBuilder().append("onCalling() called ").append(callStatus).toString();
         // Repeated connect callbacks are ignored. From any other state this stops the ring,
-        // cancels the timeout and marks the call active on both sides.
+        // cancels both the outgoing and the invite timeout and marks the call active on both
+        // sides.
         if(callStatus == CallStatus.calling){
             return;
         }
         callStatus = CallStatus.calling;
         stopRing();
         mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.removeCallbacks(inviteTimeoutTask);
         ChatHelper.getInstance().getChatService().updateCallState(callInfo.isOnlyVoice(), true);
         if(listener != null){
             mainHandler.post(new Runnable() {
@@ -568,6 +623,9 @@
         }
         ChatHelper.getInstance().getChatService().updateCallState(callInfo.isOnlyVoice(), true);
         signaler.localHidden = (callInfo.isOnlyVoice());
+        // The state stays invited while connecting, so the invite timeout is cancelled here or it
+        // could log an answered call as missed.
+        mainHandler.removeCallbacks(inviteTimeoutTask);
         stopRing();
         signaler.acceptCall(callInfo.getTargetCallId(), callInfo.isOnlyVoice());
     }
